The parameters model parses both a production and a debug variant of the force-update flag and of the dynamic URLs, but it is awkward to use. The debug dynamic URLs are parsed and then can never be read, and the field holding them is named in a way that reads as the production entry. Every caller that wants the entry for the running build has to pick between the pair on its own. The model should expose both dynamic-URL variants, and it should pick the right force-update and dynamic-URL entry for a debug or release build. It should fall back to production when the debug key is missing. Existing getters must keep returning what they return today.

Each member of this class gets its value from a JSON key through @SerializedName, not through its Java name. Two of the keys come in pairs. "sanction_force_update" sits beside "sanction_force_update_debug", and "Remote_Config_Dynamic_Urls" sits beside "dynamic_urls_debug". The force-update pair is reachable, because getForceUpdate() and getForceUpdateDebug() each return one side. The dynamic-URL pair is not. The entry under "dynamic_urls_debug" is stored in a private field called dynamicUrls, but getDynamicUrls() returns productionUrls. No method returns the debug entry, so it is parsed and then can never be read.

The naming makes this worse. Someone reading getDynamicUrls() next to a field called dynamicUrls would expect the getter to return that field. It returns the other one. The header comment also says the Field entries mostly pair a getter with a setter, yet neither DynamicUrls holder has a setter.

The second gap is the choice between variants. Each caller that cares about build type must read both members and pick one. It must also decide what to do when the debug key is missing from the response, and a release config may well omit it. That logic belongs next to the pairing, because this class is the one place that knows which keys belong together.

I start with the naming. I rename the private field dynamicUrls to debugDynamicUrls and keep the annotation "dynamic_urls_debug" as it is. Gson matches on the annotated name, so parsing is unchanged. If the object is ever written back out, it uses the same key, so no stored format or server contract moves. The field is private, so nothing outside the class can depend on its old name. I add a short comment on the field saying that getDynamicUrls() returns the production entry and not this one.

Next I make both dynamic-URL entries reachable. getDebugDynamicUrls() returns the debug entry. getDynamicUrls() stays exactly as it is, still returning productionUrls, and gets a comment saying so. Other code probably calls it today and relies on getting the production URLs in every build, so I leave its meaning alone. Setters follow the file's existing setter pattern. setDebugDynamicUrls sets the debug entry, and setDynamicUrls sets productionUrls, matching what getDynamicUrls() returns. This keeps the getter and setter of the same name symmetric.

For the selection I add overloads that take a boolean debug flag: getForceUpdate(boolean) and getDynamicUrls(boolean). When debug is true and the debug entry was parsed, each returns the debug entry. Otherwise it returns the production entry. The flag comes from the caller, probably from the app's build configuration, rather than being read inside the model. That keeps this plain data class free of any dependency on build settings and makes the choice easy to test with both values.

I considered a different approach: make getDynamicUrls() itself return the debug entry in debug builds. That changes what an existing, widely named getter returns, and it hides the choice from the caller, so I reject it. A separate method with a new name would also work. An overload of the existing name reads naturally, though, and leaves the no-argument form untouched. Code that ServerListConfig hands a Parameters to through getParameters() keeps compiling and behaves the same.

I leave debugServers out of the selection. It has a clear debug key, but its production counterpart is not obvious from these keys. It could be "kanda_mrugam_kurippadi_v3" or the country-wise list, and guessing would build a wrong pairing into the model. The country-wise list stays getter-only, as the header comment says. I extend that comment to mention the production and debug pairs and the fallback, so it stays accurate.

Two examples show the change. First, take a response that has both "Remote_Config_Dynamic_Urls" and "dynamic_urls_debug". Today getDynamicUrls() returns the production holder and the debug holder is unreachable. After the change getDynamicUrls() still returns production, getDebugDynamicUrls() returns the debug holder, and getDynamicUrls(true) returns the debug holder. Second, take a response that has "sanction_force_update" but no "sanction_force_update_debug". Today getForceUpdateDebug() returns null and the caller has to notice that. After the change getForceUpdate(true) returns the production force-update entry, and getForceUpdate(false) returns the same entry. getForceUpdateDebug() still returns null, as it does now.

There are edge cases. If both entries of a pair are absent, the overloads return null, exactly like the existing getters would. With debug set to false the debug entry is never consulted, even when it is present. The fallback checks only whether the debug holder itself is null. It does not look inside the holder, so a debug entry that is present but has an empty value still wins. I think that is right, because the config author wrote that key deliberately.

A test should parse JSON through Gson with both keys of each pair present, and check that the overloads pick the debug entry for true and the production entry for false. It should parse JSON with only the production keys and check that the true case falls back. It should confirm that getDynamicUrls() with no argument still returns the production entry in both cases. Finally, it should check that each new setter is seen by its matching getter.

@@ -1,8 +1,10 @@
 /*
  * Maps the named entries of a parameters object onto Field and DynamicUrls holders, one per JSON
- * key, so callers reach each value through getDefaultValue().getValue(). The Field entries mostly
- * pair a getter with a setter; the country-wise server list has a getter only, so it can be set
- * only by parsing.
+ * key, so callers reach each value through getDefaultValue().getValue(). The Field and DynamicUrls
+ * entries mostly pair a getter with a setter; the country-wise server list has a getter only, so it
+ * can be set only by parsing. Force update and dynamic URLs come as a production and a debug entry;
+ * the overloads taking a debug flag pick the one for the running build and fall back to the
+ * production entry when the debug key is absent from the response.
  */
 package de.blinkt.openvpn.model.apiresponse;
 
@@ -34,17 +36,42 @@
     @SerializedName("debug_servers")
     private Field debugServers;
 
+    /**
+     * Debug variant of the dynamic URLs; getDynamicUrls() returns the production entry, not this
+     * one.
+     */
     @SerializedName("dynamic_urls_debug")
-    private DynamicUrls dynamicUrls;
+    private DynamicUrls debugDynamicUrls;
 
     @SerializedName("Remote_Config_Dynamic_Urls")
     private DynamicUrls productionUrls;
+
+    /**
+     * Returns the entry parsed from "dynamic_urls_debug".
+     */
+    public DynamicUrls getDebugDynamicUrls() {
+        return debugDynamicUrls;
+    }
 
     public Field getDebugServers() {
         return debugServers;
     }
 
+    /**
+     * Returns the entry parsed from "Remote_Config_Dynamic_Urls", whatever the build type.
+     */
     public DynamicUrls getDynamicUrls() {
+        return productionUrls;
+    }
+
+    /**
+     * Returns the dynamic URLs meant for the running build: the debug entry when debug is true and
+     * that entry was parsed, the production entry otherwise.
+     */
+    public DynamicUrls getDynamicUrls(boolean debug) {
+        if (debug && debugDynamicUrls != null) {
+            return debugDynamicUrls;
+        }
         return productionUrls;
     }
 
@@ -55,6 +82,17 @@
 
     public Field getForceUpdateDebug() {
         return forceUpdateDebug;
+    }
+
+    /**
+     * Returns the force-update entry meant for the running build: "sanction_force_update_debug"
+     * when debug is true and that entry was parsed, "sanction_force_update" otherwise.
+     */
+    public Field getForceUpdate(boolean debug) {
+        if (debug && forceUpdateDebug != null) {
+            return forceUpdateDebug;
+        }
+        return forceUpdate;
     }
 
     /**
@@ -77,8 +115,19 @@
         return serverTag;
     }
 
+    public void setDebugDynamicUrls(DynamicUrls debugDynamicUrls) {
+        this.debugDynamicUrls = debugDynamicUrls;
+    }
+
     public void setDebugServers(Field debugServers) {
         this.debugServers = debugServers;
+    }
+
+    /**
+     * Sets the production entry, the one getDynamicUrls() returns.
+     */
+    public void setDynamicUrls(DynamicUrls productionUrls) {
+        this.productionUrls = productionUrls;
     }
 
     public void setForceUpdate(Field forceUpdate) {
